The letter soup game can freeze. When the generator for strings built from a small letter pool draws the same letter more than once, the pool shrinks, and the game may then ask for more distinct strings than the pool can form. The loop that collects them never finishes. Callers ask for seven to ten strings. With a pool of one to three letters, even that small request can be impossible. Every request should finish. A pool should always hold its full number of different letters. A request larger than what can possibly be produced should return all possible values rather than spin forever.

Both string generators in this view model work the same way. They draw random letters and skip any result already in the list. They keep going until the list reaches countValues. That retry loop only ends if enough distinct values exist. Nothing in the code checks this; the comments merely state it as a precondition. For generateAlphabet the limits are fixed at 26 single letters and 676 pairs, and the game asks for far fewer, so it never hangs in practice. The real danger is in generateSameAlphabet.

In generateSameAlphabet the pool, charValues, comes from a fixed number of draws: five in mode 2, four otherwise. A repeated draw is simply dropped and not replaced. So the pool holds anywhere from one to five letters, exactly as the comment says. The fragment passes choiceList.size as the count, and generateRandomChoice makes that seven to ten. Take mode 0 with the draws B, F, B, X. The pool is [B, F, X], which allows nine pairs. If choiceList has ten entries, the while loop looks for a tenth distinct pair that does not exist, and it runs forever on the main thread. Pools of one or two letters are worse. The draws Q, Q, Q, Q leave only "QQ", and any count above one hangs. Mode 1 hangs with a two-letter pool, which gives eight triples, whenever nine or ten are wanted. Mode 2 hangs only when all five draws land on the same letter. The odds are small in each round, but the game calls this every round, so a freeze is a matter of time.

The root cause is the pool. Its size depends on luck when it should be fixed. I want the pool filled with distinct letters until it reaches its intended size: five in mode 2, four otherwise. The draw stays the same, a random index into alphabets added only when new. The difference is that it repeats until the pool is full rather than stopping after a fixed number of tries. Out of 26 letters, filling four or five distinct slots ends almost at once. The two branches of the current if/else differ only in the bound, so a single loop against a chosen pool size covers both and keeps them from drifting apart.

One alternative the code itself suggests is to keep the shrinking pool and just cap the count. That would stop the hang, but a round could then show one string instead of ten. That is a visible regression for the game. Drawing the pool properly keeps the requested count reachable: four letters give 16 pairs and 64 triples, and five letters give 625 quadruples. All of these exceed ten.

I still want a cap, though. A fixed pool makes the loops safe for today's callers, but the methods are public. A count above those limits, such as 20 pairs from a pool of four, would still spin forever. So I compute how many distinct values the mode can produce. In generateSameAlphabet that is the pool size raised to two, three or four for modes 0, 1 and 2. In generateAlphabet it is 26 for mode 0 and 26 times 26 otherwise. Each while loop then runs against the smaller of countValues and that number. A request the method can meet behaves as before. A request it cannot meet returns every possible value, in draw order, and never hangs.

For generateSameAlphabet I raise the pool size to the power by multiplying in a short loop rather than calling Math.pow. That avoids a double round trip, and the numbers are tiny. Modes other than 0, 1 and 2 fall through the switch and still return an empty list. They compute a capacity that is never used, which is harmless. A countValues of zero or below stays below any positive capacity, so the minimum keeps it, the loop never runs, and the result is still an empty list, as the comment promises.

All three loops in the switch must compare against the capped count. The two loops in generateAlphabet must too. If I miss any one of them, that branch can still hang. So the mode 1 and mode 2 loops change along with mode 0, and the else branch of generateAlphabet changes along with its mode 0 branch.

Several comments become false and need mending. The header says each method draws until the requested count is reached, which now holds only when that count is possible. The pool comment's B, F, B, X example now describes the old behaviour: that sequence keeps drawing, for example to B, F, B, X, Q giving [B, F, X, Q]. The switch comment says countValues must not exceed n^2, n^3 or n^4, which is no longer a requirement. The comment in generateAlphabet puts a limit on mode 0 that the cap now enforces.

Callers will notice two things. The pool for the soup game now always holds four or five different letters, so the strings draw on a wider set of letters than a lucky shrunken pool allowed. And an oversized request returns a shorter list where it used to hang. The fragment's calls, with seven to ten items and modes 0, 1, 2 or the level, still get exactly choiceList.size distinct strings.

generateRandomChoice needs nothing. Its count of seven to ten always fits inside the fifteen indices, as its comment already explains.

A test should pin down several things. generateSameAlphabet in modes 0, 1 and 2 should return exactly the requested count for every count from one to ten across many runs. Each result should use at most four distinct letters in modes 0 and 1 and at most five in mode 2, with all results distinct. A request of 20 in mode 0 should return 16 pairs, and 30 letters from generateAlphabet in mode 0 should return 26. A zero or negative count should give an empty list, and an unknown mode in generateSameAlphabet should still give an empty list.

@@ -2,7 +2,8 @@
  * Generates random material for a letter game: distinct small indices, random one- or two-letter
  * strings, and strings built only from a small random pool of letters. Each method draws from
  * kotlin.random.Random.Default and skips any draw already in the result until the requested count
- * is reached. So results hold no duplicates and keep draw order. Nothing is stored between calls.
+ * is reached, or until every possible value is used when fewer exist than requested. So results
+ * hold no duplicates, keep draw order and never hang. Nothing is stored between calls.
  */
 package asr.group.idars.viewmodel.tools_games.games;
 
@@ -34,17 +35,19 @@
         List<String> alphabets = new ArrayList<>();
         // Fills the letters A to Z, char codes 65 through 90, giving 26 letters.
         for (char i = (char) 65; i < 91; i = (char) (i + 1)) alphabets.add(String.valueOf(i));
-        // Mode 0 returns distinct single letters and needs countValues to be at most 26 for the
-        // loop to finish. Any other mode returns distinct two-letter strings, with doubles such as
-        // "QQ" allowed, out of 676 possibilities. A countValues of zero or less returns an empty
-        // list.
+        // Mode 0 returns distinct single letters, at most 26 of them. Any other mode returns
+        // distinct two-letter strings, with doubles such as "QQ" allowed, at most 676 of them.
+        // A larger countValues is cut down to that limit so the loop always finishes. A
+        // countValues of zero or less returns an empty list.
+        int possibleValues = modeValues == 0 ? alphabets.size() : alphabets.size() * alphabets.size();
+        int targetValues = Math.min(countValues, possibleValues);
         if (modeValues == 0) {
-            while (generateRandoms.size() < countValues) {
+            while (generateRandoms.size() < targetValues) {
                 int i = Random.Default.nextInt(alphabets.size());
                 if (!generateRandoms.contains(alphabets.get(i))) generateRandoms.add(alphabets.get(i));
             }
         } else {
-            while (generateRandoms.size() < countValues) {
+            while (generateRandoms.size() < targetValues) {
                 int i = Random.Default.nextInt(alphabets.size());
                 int j = Random.Default.nextInt(alphabets.size());
                 if (!generateRandoms.contains(String.valueOf(alphabets.get(i) + alphabets.get(j))))
@@ -59,27 +62,25 @@
         List<String> alphabets = new ArrayList<>();
         List<String> charValues = new ArrayList<>();
         for (char c = (char) 65; c < 91; c = (char) (c + 1)) alphabets.add(String.valueOf(c));
-        // Mode 2 draws five letters and every other mode draws four, but repeats are dropped, so
-        // the pool can hold one to five letters. For example, the draws B, F, B, X give the pool
-        // [B, F, X].
-        if (modeValues == 2) {
-            for (int i = 0; i < 5; i++) {
-                int j = Random.Default.nextInt(alphabets.size());
-                if (!charValues.contains(alphabets.get(j))) charValues.add(alphabets.get(j));
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                int j = Random.Default.nextInt(alphabets.size());
-                if (!charValues.contains(alphabets.get(j))) charValues.add(alphabets.get(j));
-            }
+        // Mode 2 fills the pool with five different letters and every other mode with four. A
+        // letter drawn again is skipped and another is drawn, so the pool is always full; for
+        // example, the draws B, F, B, X, Q give the pool [B, F, X, Q].
+        int poolSize = modeValues == 2 ? 5 : 4;
+        while (charValues.size() < poolSize) {
+            int j = Random.Default.nextInt(alphabets.size());
+            if (!charValues.contains(alphabets.get(j))) charValues.add(alphabets.get(j));
         }
         // Modes 0, 1 and 2 build distinct strings of two, three or four pool letters. A pool of n
-        // letters allows only n^2, n^3 or n^4 of them, so countValues must not exceed that for the
-        // loop to end; pool [B, F, X] in mode 0 allows 9 pairs. Any other mode returns an empty
-        // list.
+        // letters allows n^2, n^3 or n^4 of them, which is 16, 64 or 625 here; a larger
+        // countValues is cut down to that number so the loop always ends. Any other mode returns
+        // an empty list.
+        int lettersPerValue = modeValues == 0 ? 2 : modeValues == 1 ? 3 : 4;
+        int possibleValues = 1;
+        for (int i = 0; i < lettersPerValue; i++) possibleValues *= charValues.size();
+        int targetValues = Math.min(countValues, possibleValues);
         switch (modeValues) {
             case 0:
-                while (generateRandoms.size() < countValues) {
+                while (generateRandoms.size() < targetValues) {
                     int i = Random.Default.nextInt(charValues.size());
                     int j = Random.Default.nextInt(charValues.size());
                     if (!generateRandoms.contains(String.valueOf(charValues.get(i) + charValues.get(j))))
@@ -87,7 +88,7 @@
                 }
                 break;
             case 1:
-                while (generateRandoms.size() < countValues) {
+                while (generateRandoms.size() < targetValues) {
                     int i = Random.Default.nextInt(charValues.size());
                     int j = Random.Default.nextInt(charValues.size());
                     int k = Random.Default.nextInt(charValues.size());
@@ -96,7 +97,7 @@
                 }
                 break;
             case 2:
-                while (generateRandoms.size() < countValues) {
+                while (generateRandoms.size() < targetValues) {
                     int i = Random.Default.nextInt(charValues.size());
                     int j = Random.Default.nextInt(charValues.size());
                     int k = Random.Default.nextInt(charValues.size());
